When an issue is picked from either issue picker but its id is no longer in the loaded issue list, for example because a newer load replaced the list while the picker was open, the page clears the current issue and the user's picks. It then reloads without an issue. Such stale picks should be ignored and leave the page as it is.

Both issue pickers, the dialog result in handleDialogEvent and the popup callback in onViewCreated, follow the same steps. They check that issues is loaded and that the picked id differs from the current one. Then they pass the result of issues.find straight into selectedIssue.set and call reload. The picker's options are built from the issue list as it was when the picker opened, and every loaded response replaces that list. A picked id can therefore be missing from the current list, and find then probably returns null. Setting null on selectedIssue has real effects. The header listener resets the selection, hides the issue name and shows the no-issue view, and createRequest sends a null issue id. The user loses their picks and ends up on whatever issue the server chooses, not on the one they asked for.

I look the issue up first and continue only when it is found. I considered falling back to the first issue, as the response handler does for a bad index. But that would still throw away the selection and switch to an issue the user never chose. Ignoring the pick matches how both guards already treat a repeat pick of the current issue, where nothing changes and nothing reloads.

Example: the current list holds issues 12 and 13, with 12 selected, and a picker opened earlier offers 11. Today, picking 11 sets selectedIssue to null, clears the selection, shows the no-issue header and reloads with no issue id. With the lookup first, picking 11 leaves issue 12, the selection and the list untouched, and no request is made. Picking 13 behaves as before: the issue becomes 13, the selection resets through the listener, and the list reloads. The picker is still dismissed in both paths before the check.

Both paths need the change, or the two guards drift apart. The comments that describe when nothing happens must name the missing-id case. A test should open the picker, replace issues with a list lacking the picked id, pick it, and assert that the selected issue and selection are unchanged and that no reload ran.

@@ -192,16 +192,22 @@
 
                 // The option key is cast to int because issue ids are compared as ints.
                 final int issueId = (int) result.getInfo().getKey();
-                // Nothing happens if no issues are loaded or the same issue was picked again. For
-                // example, with issue 12 selected, choosing 12 neither changes the issue nor
-                // reloads.
+                // Nothing happens if no issues are loaded, the same issue was picked again or the
+                // picked id is not in the current issue list. For example, with issue 12 selected,
+                // choosing 12 neither changes the issue nor reloads.
                 if (!ItemList.isNullOrEmpty(issues) && !(selectedIssue.get() != null && selectedIssue.get().getId() == issueId)) {
-                    selectedIssue.set(issues.find(new Func1<IssueInfo, Boolean>() {
+                    IssueInfo pickedIssue = issues.find(new Func1<IssueInfo, Boolean>() {
                         @Override
                         public Boolean call(IssueInfo issueInfo) {
                             return issueInfo.getId() == issueId;
                         }
-                    }));
+                    });
+                    // A later load may have replaced the list the picker was built from, so a
+                    // stale id is ignored and the current issue and selection stay as they are.
+                    if (pickedIssue == null) {
+                        return;
+                    }
+                    selectedIssue.set(pickedIssue);
                     // reload makes createRequest run again, this time with the new issue id.
                     this.reload();
                 }
@@ -381,15 +387,20 @@
 
                         final int issueId = (int) optionInfo.getKey();
                         // This uses the same guard as handleDialogEvent: nothing happens if no
-                        // issues are loaded or the picked issue is already the current one, and
-                        // otherwise the issue changes and the list reloads.
+                        // issues are loaded, the picked issue is already the current one or its id
+                        // is not in the current issue list, and otherwise the issue changes and the
+                        // list reloads.
                         if (!ItemList.isNullOrEmpty(BaseTraditionBettingFragment.this.issues) && (selectedIssue.get() == null || selectedIssue.get().getId() != issueId)) {
-                            selectedIssue.set(BaseTraditionBettingFragment.this.issues.find(new Func1<IssueInfo, Boolean>() {
+                            IssueInfo pickedIssue = BaseTraditionBettingFragment.this.issues.find(new Func1<IssueInfo, Boolean>() {
                                 @Override
                                 public Boolean call(IssueInfo issueInfo) {
                                     return issueInfo.getId() == issueId;
                                 }
-                            }));
+                            });
+                            if (pickedIssue == null) {
+                                return;
+                            }
+                            selectedIssue.set(pickedIssue);
                             reload();
                         }
                     }
